Payment validation for free-requisite transfers lets through recipient details that cannot be right. An account number longer than 20 characters passes the length step, although the message for that step asks for 20, and it also counts as ready for fee calculation. INN and KPP are judged by length alone, so letters or a mistyped digit go unnoticed. Over-long accounts should get the existing length message and not be ready for a fee. An INN with non-digits or wrong control digits, and a KPP with characters its format forbids, should each be refused with their own message. Optional fields stay optional.

The length step for the account in validate is one-sided. It adds "Номер счёта должен содержать 20 знаков" only when account.length is below 20, and the comment above it admits that 21 characters still pass. The message promises exactly 20, so the condition and its own text disagree. isFeeCalcDataReady has the same gap, because it accepts any dstAccount whose length is at least 20.

INN and KPP have a related weakness. For TO_LEGAL the INN check is only inn.length == 10, and the KPP check is that the trimmed value is empty or has length 9. Any characters at all satisfy those conditions. The common cause is that validate measures these fields without looking at their content, so a wrong value goes on into the payment and probably fails only once the bank processes it.

For the account, I make both conditions exact and let them share ACCOUNT_LENGTH, so that they cannot drift apart again. Take a 21-character account such as 408178100000000000015. Today account.length < 20 is false, so the length step reports nothing, and isFeeCalcDataReady returns true if the amount, source and bank are set. With the exact comparison, validate adds the existing length message under DST_ACCOUNT, and isFeeCalcDataReady returns false. The rule for the transfer kind may already refuse some of these accounts, but even then the user would get a less helpful message than the one about length.

I deliberately do not require the account to consist of digits. Russian account numbers can carry a letter in the currency part for clearing currencies, and judging that belongs with AccountNumberValidator rather than with a blunt rule here. Length is the only thing this step claims to check, so length is all I correct. Trimming the account is also out, because the stored value would still hold the blanks and validation would approve something other than what is sent.

For the INN, a digits-only test would catch letters but not the more likely mistake, which is one wrong digit. The INN format has control digits for exactly that purpose: the last digit of a 10-digit number, and the last two of a 12-digit number. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The three weight rows are tails of one row of eleven numbers, so a single INN_WEIGHTS array is enough, and the offset follows from the index of the control digit.

A worked example for TO_LEGAL is 1234567890. Today its length is 10, so no INN error is added. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, while the last digit is 0, so the new check adds "Проверьте правильность ИНН". The value 1234567894 has the matching digit and stays accepted. A value like 12345abcde also passes today, and it will get "ИНН должен содержать только цифры" instead.

The order of the INN checks matters. The content checks run only when hasErrorFor(INN) is false, so a value of the wrong length keeps its length message and gets no second one. The digit test comes before the control digits, because subtracting '0' from a letter would give a meaningless number. I compare against '0'..'9' rather than use isDigit, which also accepts digits of other scripts. The check for an empty INN keeps the field optional wherever the length rule lets it be empty.

The KPP needs more care than a digits-only rule, since its fifth and sixth characters may be capital Latin letters. KPP_FORMAT therefore allows four digits, then two digits or capital letters, then three digits. ABCDEFGHI passes today on length alone and will get "КПП содержит недопустимые символы", while 7701AB001 stays valid. The pattern is applied to the trimmed kppValue, as the length check is, so surrounding blanks are treated as before, and a blank KPP still passes.

No signatures change, so callers compile as they do now. The presenter calls validate both with and without explicit parameters, and both calls will start to see the new errors under the INN and KPP keys it already handles. ExternalPaymentDocument fills a new payment with an INN through setInn, so repeating an old payment whose INN is malformed will probably now stop at validation, which I consider correct. One thing still has to be checked: that the input screen stores the account without mask separators, because a separator would now count towards the 20.

Tests should pin accounts of 19, 20 and 21 characters, both in validate and in isFeeCalcDataReady. For the INN they should cover 1234567894 and 1234567890 with TO_LEGAL, 123456789047 and the same number with either of its last two digits changed for a personal kind, and an empty personal INN. For the KPP they should cover an empty value, 770101001, 7701AB001 and ABCDEFGHI. Each failing INN or KPP case should also assert that its key carries a single message.

@@ -28,6 +28,18 @@
         const val KPP = "kpp"
         const val INN = "inn"
         const val PURPOSE = "purpose"
+
+        private const val ACCOUNT_LENGTH = 20
+
+        /**
+         * Weights for the last control digit of a 12-digit INN; the shorter sums use their tail.
+         */
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Four digits, then two digits or capital Latin letters, then three digits.
+         */
+        private val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
     }
 
     var recipient: String? = null
@@ -57,9 +69,10 @@
     fun getInn() = inn ?: ""
 
     override fun isFeeCalcDataReady(): Boolean {
-        // Checks only account length: 20 or more characters, a non-zero amount, a source and a
+        // Checks only account length: exactly 20 characters, a non-zero amount, a source and a
         // bank are enough, even if validate would still fail.
-        return amount != 0L && source != null && bank != null && (dstAccount?.length ?: 0) >= 20
+        return amount != 0L && source != null && bank != null &&
+            dstAccount?.length == ACCOUNT_LENGTH
     }
 
     /**
@@ -91,6 +104,19 @@
         return false
     }
 
+    /**
+     * Expects digits only. A 12-digit INN ends with two control digits, a 10-digit one with one.
+     */
+    private fun hasValidInnControlDigits(inn: String): Boolean {
+        val firstControlIndex = if (inn.length == 12) 10 else 9
+        return (firstControlIndex until inn.length).all { index ->
+            // Aligns the weights so that the last one falls on the digit before the control digit.
+            val offset = INN_WEIGHTS.size - index
+            val sum = (0 until index).map { (inn[it] - '0') * INN_WEIGHTS[offset + it] }.sum()
+            sum % 11 % 10 == inn[index] - '0'
+        }
+    }
+
     override fun validate(params: PaymentDataValidationParams): ValidationResult {
         // A fresh result each call keeps errors from an earlier run from lingering.
         validationResult = ValidationResult()
@@ -100,11 +126,11 @@
         validationResult.checkNotNull(bank, "Укажите банк получателя", BANK)
 
         val account = dstAccount
-        // At most one account error comes from this chain: empty, then shorter than 20, then the
-        // rule for the kind; 21 characters still passes the length step.
+        // At most one account error comes from this chain: empty, then any length other than 20,
+        // then the rule for the kind.
         if (account.isNullOrEmpty()) {
             validationResult.addError("Укажите номер счёта получателя", DST_ACCOUNT)
-        } else if (account.length < 20) {
+        } else if (account.length != ACCOUNT_LENGTH) {
             validationResult.addError(
                 "Номер счёта должен содержать 20 знаков",
                 DST_ACCOUNT
@@ -146,6 +172,19 @@
             }
         }
 
+        // Runs only on a filled INN of the right length, so the field gets at most one message.
+        if (inn.isNotEmpty() && !validationResult.hasErrorFor(INN)) {
+            if (inn.any { it !in '0'..'9' }) {
+                validationResult.addError("ИНН должен содержать только цифры", INN)
+            } else {
+                validationResult.check(
+                    hasValidInnControlDigits(inn),
+                    "Проверьте правильность ИНН",
+                    INN
+                )
+            }
+        }
+
         //КПП проверяется только для перевода юр.лицу
         if (transferKind == FreeReqTransferKind.TO_LEGAL) {
             // Trimmed first, so blank input counts as empty and passes.
@@ -155,6 +194,13 @@
                 "КПП должен содержать 9 знаков",
                 KPP
             )
+            if (!validationResult.hasErrorFor(KPP)) {
+                validationResult.check(
+                    kppValue.isEmpty() || KPP_FORMAT.matches(kppValue),
+                    "КПП содержит недопустимые символы",
+                    KPP
+                )
+            }
         }
 
         validationResult.check(
